The category adapter accepts a selected group and child through setSelectedPosition, but the list never shows that choice. Every child row looks the same, the green view in each child row takes no visible space, and the stored positions cannot be read back or cleared. Users picking a category get no feedback about which one is current. The selected child should stand out, and its group should be marked even when collapsed. Callers should be able to ask what is selected and clear it. A position pair that points at no child should leave nothing selected.

Right now the adapter keeps two fields, selectedGroupPosition and selectedChildPosition, both starting at -1, and setSelectedPosition writes whatever it is given into them. Nothing else in the class reads them. getGroupView and getChildView build and bind rows purely from the group and child lists. So a selection call changes state that no view or caller can observe, and the list looks exactly the same before and after.

The child rows already hold a second view after the label, coloured with R.color.green, which looks like it was meant as a marker. It is created with WRAP_CONTENT width and FILL_PARENT height inside a vertical LinearLayout. A plain View has no content and no minimum size, so inside a list row its FILL_PARENT height resolves to zero and it never shows. I want to make that view the selection indicator instead of adding another child, because the binding code already relies on the label sitting at index 0 and the green view after it. Keeping two children in the same order means recycled rows keep working with getChildAt(0), and I can reach the bar with getChildAt(1).

For the bar I give it FILL_PARENT width and a small fixed height held in a constant, SELECTION_BAR_HEIGHT, set to 3 pixels. The file already works in raw pixel values for padding, so pixels rather than dp fit the existing style. New rows create the bar with GONE visibility, so an unselected row takes no extra height and looks the same as today.

The label of the selected child also changes colour, to the same green as the bar. The difficulty is restoring an unselected row. Rows are recycled through convertView, so a row that once showed the selected child may be reused for another one and must lose the highlight. The label never gets an explicit colour today; it uses whatever the theme gives a TextView. Hardcoding black for the unselected case would change how every child row looks. Instead, when a row is first built I store textView.getTextColors() as the label's tag, and the unselected branch calls setTextColor with that ColorStateList. That needs an import of android.content.res.ColorStateList. The tag is free: nothing else sets a tag on these labels.

Binding therefore sets both states explicitly on every call. After setText, getChildView asks isSelected(groupPosition, childPosition), then either applies the green colour or restores the stored colours, and sets the bar to VISIBLE or GONE. Doing it both ways on every bind is what makes recycling safe; setting only the selected case would leave stale highlights behind.

Group rows are built fresh on every call, without using convertView, so there is no recycling concern there. I mark the group holding the selection by giving its label a bold typeface with setTypeface(null, Typeface.BOLD), and NORMAL otherwise, which needs an import of android.graphics.Typeface. Bold rather than another colour keeps the pink_color scheme intact and still tells a user which group contains the choice while it is collapsed. Since the view is new each time, the NORMAL branch is not strictly needed, but it keeps the two cases symmetric with the child binding and costs nothing.

setSelectedPosition itself needs more than assignment. If the stored pair does not point at an existing child, a later lookup of the selected item would throw from ArrayList.get. So the setter checks groupPosition against getGroupCount() and childPosition against getChildrenCount(groupPosition), with both lower bounds at zero, and turns any failing pair into -1 and -1. The -1 pair already meant nothing chosen, so clearing fits the existing meaning instead of throwing, and a caller that passes -1, -1 deliberately gets exactly what the old Javadoc promised. The bounds check evaluates in order, so getChildrenCount is only called once groupPosition is known to be in range. This is the one difference a caller can notice beyond the visuals: an out-of-range pair used to be stored as given and is now stored as -1, -1.

Once the fields change, the setter calls notifyDataSetChanged so the list rebinds visible rows and the highlight moves. If the new pair equals the current one it returns early, which avoids a needless full rebind when a caller reselects the same item, for example from a repeated click.

Callers also need to read the choice. I add getSelectedGroupPosition, getSelectedChildPosition and getSelectedChild, the last returning the ValueKeyBean or null when nothing is chosen. The lists are shared references passed in by the caller, so they can shrink after a selection is made without the adapter knowing. Because of that, getSelectedChild re-checks the bounds instead of trusting the fields, and returns null rather than throwing. clearSelection simply calls setSelectedPosition(-1, -1) so it goes through the same normalisation and notification. isSelected compares both positions against the fields; list positions passed by the framework are never negative, so the -1 state can never match a real row.

The search activity builds the adapter and reads children back with getChild, and none of that changes: the constructor, getChild, the counts and the ids stay as they are. The header comment still describes the rows correctly, since child rows remain a label plus a green view. The setter's Javadoc needs rewriting to describe validation and redraw, and the fields get a short comment about the -1 convention and a comment on the bar height constant.

Take groups of sizes 3 and 2. Today setSelectedPosition(1, 0) stores 1 and 0 and every row renders identically; the green view has zero height everywhere. With the new code, group 1's label is bold, child 0 of group 1 shows green text and a visible 3-pixel green bar, and getSelectedChild returns childList.get(1).get(0). Calling setSelectedPosition(1, 5) today stores 1 and 5, and a later getChild(1, 5) would throw; with the new code, 5 is not below 2, so both fields become -1, nothing is highlighted, and getSelectedChild returns null.

A test should pin several things down. Selecting a valid pair makes isSelected true only for that pair. An out-of-range child or group, or a negative value, leaves getSelectedGroupPosition at -1. Reselecting the same pair does not trigger a data-set notification. getSelectedChild returns null after the child list shrinks below the stored position. Finally, a child row bound first as selected and then rebound through convertView for another child goes back to GONE visibility on the bar and to the original label colours.

@@ -8,6 +8,8 @@
 package com.quabenix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	private ArrayList<ValueKeyBean> groupList;
 	private ArrayList<ArrayList<ValueKeyBean>> childList;
 	private Context mContext;
+	// Height in pixels of the green bar shown under the selected child row.
+	private static final int SELECTION_BAR_HEIGHT = 3;
+	// -1 in both fields means nothing is selected; otherwise both point at an existing child.
 	private int selectedGroupPosition = -1;
 	private int selectedChildPosition = -1;
 
@@ -92,6 +97,13 @@
 		textView.setPadding(10, 0, 0, 0);
 		textView.setTextColor(mContext.getResources().getColor(R.color.pink_color));
 		textView.setTextSize(20);
+		// The group that holds the current selection is drawn in bold so the choice stays
+		// visible while the group is collapsed.
+		if (groupPosition == selectedGroupPosition) {
+			textView.setTypeface(null, Typeface.BOLD);
+		} else {
+			textView.setTypeface(null, Typeface.NORMAL);
+		}
 		cotain.addView(textView);
 		cotain.setClickable(true);
 
@@ -114,10 +126,16 @@
 				textView.setPadding(20, 0, 0, 0);
 				textView.setTextSize(14);
 				textView.setGravity(Gravity.LEFT);
+				// Keep the theme's colours so a recycled row can go back to them when it no
+				// longer shows the selected child.
+				textView.setTag(textView.getTextColors());
 				cotain.addView(textView);
+				// The green view is the selection bar: full width, a few pixels high, and hidden
+				// until the row shows the selected child.
 				View view =new View(mContext);
-				view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+				view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SELECTION_BAR_HEIGHT));
 				view.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+				view.setVisibility(View.GONE);
 		        cotain.addView(view);
 		        // Replaces the white background colour set above, so the row ends up with
 		        // shape_tag.
@@ -128,15 +146,65 @@
 		ValueKeyBean vKeyBean = (ValueKeyBean) getChild(groupPosition,childPosition);
 		TextView textView = (TextView) cotain.getChildAt(0);
 		textView.setText(vKeyBean.getValue());
+		// Recycled rows may have shown the selection before, so both states are set explicitly.
+		boolean selected = isSelected(groupPosition, childPosition);
+		if (selected) {
+			textView.setTextColor(mContext.getResources().getColor(R.color.green));
+		} else {
+			textView.setTextColor((ColorStateList) textView.getTag());
+		}
+		cotain.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
 		return cotain;
 
 	}
 
 	/**
-	 * Stores the pair; -1 in both fields means nothing has been chosen.
+	 * Selects the child at childPosition inside groupPosition and redraws the list so the
+	 * selection shows. A pair that does not point at an existing child clears the selection;
+	 * -1 in both fields means nothing has been chosen.
 	 */
 	public void setSelectedPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition) {
+			return;
+		}
 		this.selectedGroupPosition = groupPosition;
 		this.selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	public boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+	}
+
+	/**
+	 * Returns the selected child, or null when nothing is selected or the lists no longer
+	 * hold the stored position.
+	 */
+	public ValueKeyBean getSelectedChild() {
+		if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()
+				|| selectedChildPosition < 0
+				|| selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+			return null;
+		}
+		return (ValueKeyBean) getChild(selectedGroupPosition, selectedChildPosition);
 	}
 }
